Building a records tab today means passing a bare number to pick the screen: 0 for betting records, 1 for records, 2 for deposits, 3 for funds details, and anything else for withdrawals. Callers also have to pass an extra integer that is thrown away. Call sites are therefore hard to read, and easy to get wrong when someone swaps two numbers. Give each screen a public name that callers can use, and let callers build the content without the meaningless extra argument. Existing calls must keep working and keep drawing the same screens.

The class is a Compose content lambda. Its constructor takes a navigator, a FundsDetailsVM and two ints. It stores the second int as `variant` and ignores the first. On `invoke`, a switch on `variant` picks one of five screen functions. Cases 0 to 3 map to BettingRecordsPage, RecordsScreen, DepositRecords and FundsDetailsScreen, and the default branch calls WithdrawRecordsScreen. The mapping lives only in the numeric case labels and the header comment, so a caller has to remember that 2 means deposits. The caller also has to supply a third argument that does nothing.

The addition is small. There will be one public compile-time constant per screen: BETTING_RECORDS = 0, RECORDS = 1, DEPOSIT_RECORDS = 2, FUNDS_DETAILS = 3 and WITHDRAW_RECORDS = 4. There will also be a three-argument constructor taking navigator, view model and variant, which delegates to the existing four-argument one with 0 in the unused slot. The switch will use the constants as its labels, so the names and the dispatch cannot drift apart. WITHDRAW_RECORDS will share a label group with `default`. The constants must be `static final int` initialised with literals so Java accepts them as case labels.

I considered an enum, since that is what the code seems to want. But `variant` is a public final int field, and the four-argument constructor is public. Other code may construct this class with plain ints or read the field, so changing either type would break compatibility. Int constants give callers readable names and leave every existing call and field read as it is.

I also considered making unknown variants throw instead of falling into the withdraw screen. That would change behaviour that callers may rely on today, and the task does not ask for it. So `default` stays and still draws WithdrawRecordsScreen. The only difference is that 4 now has a name.

The old constructor's Javadoc says "4 or above all yield the withdraw records screen". That is inexact: the switch's `default` also catches negative values such as -1. Because I am touching this area, I will reword it to say that any value outside 0 to 3 yields withdrawals, and point to the new constants. The file header comment names the variants by number, so it will gain the constant names and mention the shorter constructor.

Examples, today: `new RecordsTabContent(nav, vm, 0, 2)` stores variant 2 and draws DepositRecords. `new RecordsTabContent(nav, vm, 0, 7)` falls to default and draws WithdrawRecordsScreen. With the new lines, both calls produce exactly the same result. `new RecordsTabContent(nav, vm, RecordsTabContent.DEPOSIT_RECORDS)` also stores 2 and draws DepositRecords. `new RecordsTabContent(nav, vm, RecordsTabContent.WITHDRAW_RECORDS)` stores 4 and reaches the WITHDRAW_RECORDS/default group, drawing WithdrawRecordsScreen with the same arguments, the changed mask from updateChangedFlags(1) and the trailing 0 as before.

One edge case is overload resolution. The new constructor takes three parameters and the old one four, so no existing call can become ambiguous or silently pick the other overload. Inside the new constructor the parameter name `variant` shadows the field. That is harmless, because the value goes straight into `this(...)` and the existing body assigns the field. The dispatch body of each case stays the same: every branch still computes `changed` and returns `Unit.INSTANCE`.

A test should pin down several things. Each constant should equal its current number. The three-argument constructor should produce the same `variant`, `navigate` and `vm` as the four-argument one. Invoking with each constant should reach the matching screen function. Values such as 7 and -1 should still land on the withdraw screen.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambda that draws one full records screen for a navigator and FundsDetailsVM
- * fixed at construction. Variant 0 draws BettingRecordsPage, 1 RecordsScreen, 2 DepositRecords and
- * 3 FundsDetailsScreen, and any other value draws WithdrawRecordsScreen. Each screen receives the
+ * fixed at construction. Variant 0 (BETTING_RECORDS) draws BettingRecordsPage, 1 (RECORDS)
+ * RecordsScreen, 2 (DEPOSIT_RECORDS) DepositRecords and 3 (FUNDS_DETAILS) FundsDetailsScreen, and
+ * 4 (WITHDRAW_RECORDS) or any other value draws WithdrawRecordsScreen. Callers may pick the screen
+ * by these names through the three-argument constructor. Each screen receives the
  * same two captured objects, a changed mask of 1 passed through updateChangedFlags, and a trailing
  * 0.
  */
@@ -17,13 +19,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecordsTabContent implements Function2 {
+    /** Draws BettingRecordsPage. */
+    public static final int BETTING_RECORDS = 0;
+
+    /** Draws RecordsScreen. */
+    public static final int RECORDS = 1;
+
+    /** Draws DepositRecords. */
+    public static final int DEPOSIT_RECORDS = 2;
+
+    /** Draws FundsDetailsScreen. */
+    public static final int FUNDS_DETAILS = 3;
+
+    /** Draws WithdrawRecordsScreen; any value outside 0 to 3 does the same. */
+    public static final int WITHDRAW_RECORDS = 4;
+
     public final int variant;
     public final w2_2 navigate;
     public final FundsDetailsVM vm;
 
     /**
-     * The third argument is not stored; the fourth picks the screen, so 4 or above all yield the
-     * withdraw records screen.
+     * Builds the content for one of the screen constants above, without the unused argument that
+     * the four-argument form takes.
+     */
+    public RecordsTabContent(w2_2 navigate, FundsDetailsVM fundsDetailsVM, int variant) {
+        this(navigate, fundsDetailsVM, 0, variant);
+    }
+
+    /**
+     * The third argument is not stored; the fourth picks the screen using the constants above, and
+     * any value outside 0 to 3 yields the withdraw records screen.
      */
     public RecordsTabContent(w2_2 navigate, FundsDetailsVM fundsDetailsVM, int i, int i2) {
         this.variant = i2;
@@ -37,30 +62,31 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (i) {
-            case 0:
+            case BETTING_RECORDS:
                 {
                     int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                     BettingRecordsPageKt.BettingRecordsPage(this.navigate, this.vm, composer, changed, 0);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case RECORDS:
                 {
                     int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                     RecordsScreenKtKt.RecordsScreen(this.navigate, this.vm, composer, changed, 0);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case DEPOSIT_RECORDS:
                 {
                     int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                     DepositRecordsKt.DepositRecords(this.navigate, this.vm, composer, changed, 0);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case FUNDS_DETAILS:
                 {
                     int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                     FundsDetailsScreenKt.FundsDetailsScreen(this.navigate, this.vm, composer, changed, 0);
                     return Unit.INSTANCE;
                 }
+            case WITHDRAW_RECORDS:
             default:
                 {
                     int changed = RecomposeScopeImplKt.updateChangedFlags(1);
